When the library directory already holds a versioned native library that is longer than 1000 bytes, loadLibrary reuses it without question. If that copy is truncated or damaged, System.load fails and loadLibrary returns false. Every later call, and every later start of the client, fails the same way until someone deletes the file by hand. The client should recover on its own. When loading a copy that was already in the directory fails, it should replace that copy with a fresh one from the same source and try once more. Copies extracted during the same call should not be extracted twice.

Right now loadLibrary makes exactly one attempt. It asks resolveLibraryPath for a path, logs it, calls System.load, and sets the static loaded flag only if that call returns. Any UnsatisfiedLinkError or other exception lands in the multi-catch, which returns loaded, and that is still false. The session code calls loadLibrary(null) and gives up when it gets false, so a failed load leaves the client without its native side.

The weak spot is the reuse test in resolveLibraryPath. A file counts as usable if it exists, is readable and is longer than 1000 bytes. That test only catches an empty or nearly empty file. A copy cut short halfway through a write, or one damaged on disk, easily passes it. Such a copy is handed straight to System.load, which rejects it, and nothing ever replaces it. On the next call resolveLibraryPath finds the same file, passes it again, and the failure repeats in every later session. The versioned file name does not help either. It changes only when the version string changes, so a bad copy of the current version stays put.

I want a failed load of a reused copy to lead to one fresh extraction and one more try. The source of the fresh copy is the one the code already uses: the application's /jni/ resources when libPath is null, otherwise the archive at libPath. I am not going to make the reuse test stricter, for example by comparing sizes or checksums against the packaged resource. The code has no cheap way to learn the expected size without extracting first, and only the system loader can really tell whether a file loads. Letting System.load decide, and reacting to its answer, stays honest without guessing at file formats.

resolveLibraryPath gains a boolean forceExtract parameter. With false it behaves as it does today. With true it skips the reuse check, deletes any existing file at the versioned path, and then extracts. I delete first because I cannot be sure that Dialogs.extractResource or Dialogs.extractFromArchive overwrite an existing target; that probably holds but still has to be checked. An explicit delete removes the doubt. If the delete fails, I log it and still attempt extraction. The path is returned either way, as the existing comment promises, and System.load reports what happens next.

loadLibrary also has to know whether the first path came from reuse or from a fresh extraction. When the copy was just extracted, extracting it again would only repeat the same work with the same result. Java gives me no convenient pair to return, and the class already keeps its load state in a static field. So I add a private static boolean, reusedCopy, set on both branches of resolveLibraryPath: true just before the early return of an existing copy, false just before extraction. It is only read right after the call that sets it, inside loadLibrary. It therefore carries no meaning across calls beyond the last resolve, and I say so in its comment.

The retry sits in an inner try around the first System.load. If that call throws UnsatisfiedLinkError and reusedCopy is false, I rethrow the error. The outer multi-catch then returns false exactly as it does today. If reusedCopy is true, I log the failure message, call resolveLibraryPath(libPath, true), log the new path with the same "Load library " text, and call System.load once more. If that second load throws, the outer catch handles it as well. loaded becomes true only after one of the two loads returns, so the rule that the flag is set only after System.load returns still holds.

Take a 64-bit JVM on Linux with a library directory of "/home/u/.app/lib/". The versioned path is "/home/u/.app/lib/libiMediaLib_V2.9_64.so". Say a 5000-byte damaged file sits there. Under the present lines it exists, is readable and is longer than 1000, so it is reused. System.load throws, loadLibrary(null) returns false, and the next call does the same. Under the new lines the first load still throws, but reusedCopy is true. The file is deleted, "/jni/libiMediaLib64.so" is extracted to the same path, and the second System.load succeeds. loadLibrary returns true and later calls return true early through the loaded check.

In a second case the directory is empty. Both versions extract the resource, because the reuse check fails on exists(). If the extracted file then fails to load, the present code returns false. The new code sees reusedCopy false, rethrows, and also returns false, with no second extraction. A healthy reused copy loads on the first try in both versions, and nothing is deleted.

There are a few edge cases to think through. If the library is already loaded by another class loader, System.load throws UnsatisfiedLinkError for a reused copy too. Then the retry tries to delete a file the process holds. On Windows that delete probably fails and gets logged. Extraction over a locked file probably fails too, and the second load throws again, so the result is false, as before, with a little extra logging. On Linux the delete of a mapped file succeeds, and the fresh copy still cannot be loaded a second time in the same JVM. That again ends in false, with no worse outcome than today. Exceptions other than UnsatisfiedLinkError from the first load are not retried. They pass through the inner try untouched and reach the outer catch as now.

loadLibraryFromPath stays as it is. The caller names the file there, so this class has nothing to extract and no source to refresh from. Its return values and its printing of errors do not change. The loaded comment stays true, because both loaders still set the flag only after a successful System.load.

The comment at the top of the class describes how loadLibrary and resolveLibraryPath share the work. It needs one more sentence about the single retry after a failed load of an existing copy. The doc comment on resolveLibraryPath has to describe the new parameter and the field it sets. The inline comment on the reuse check has to mention that a forced extraction skips it. The existing log lines keep their text. Only new messages are added for the failed first load and for a failed delete.

A test should put a file of, say, 2000 junk bytes at the versioned path in a temporary library directory and call loadLibrary(null). It should then check that the call returns true and that the file on disk now matches the packaged resource. A second test should leave the directory empty, make the extracted resource unloadable, and check that extraction happens only once and that the result is false. Because loaded is static and a JVM loads a native library only once, each case probably needs its own forked JVM.

@@ -2,7 +2,9 @@
  * Loads the native library once per JVM, keeping a single static flag so repeat calls skip the
  * work, and declares the native methods that the library must supply. loadLibrary asks
  * resolveLibraryPath for a versioned file in the library directory, and that method extracts the
- * file first when no usable copy is already there. loadLibraryFromPath skips path resolution and
+ * file first when no usable copy is already there. If loading a copy that was already there
+ * fails, loadLibrary deletes it, extracts it again and tries once more; a copy extracted by the
+ * same call is not extracted twice. loadLibraryFromPath skips path resolution and
  * loads a file the caller names. A native method called before a successful load throws
  * UnsatisfiedLinkError.
  */
@@ -28,12 +30,20 @@
     private static String libName64 = libName + "64";
     private static String libVersionName = "iMediaLib_V2.9";
     private static String libVersionName64 = libVersionName + "_64";
+
+    /**
+     * Set by each call of resolveLibraryPath: true when the returned path names a copy that was
+     * already in the library directory, false when this call extracted it. Only meaningful
+     * directly after that call.
+     */
+    private static boolean reusedCopy = false;
     
     /**
      * Builds the target path even when extraction fails, so the caller learns of a missing file
-     * only when System.load fails.
+     * only when System.load fails. With forceExtract true an existing copy is never reused; it is
+     * deleted and extracted again. Sets reusedCopy to show which of the two happened.
      */
-    private static String resolveLibraryPath(String libPath) {
+    private static String resolveLibraryPath(String libPath, boolean forceExtract) {
         String chosenLibName = libName;
         String chosenVersionName = libVersionName;
         if (Dialogs.is64BitJvm()) {
@@ -55,9 +65,15 @@
         // already end with one.
         String libVersion = useDir + versionFileName;
         File lib = new File (libVersion);
-        // Reuse an already extracted library if it looks complete
-        if (lib.exists() && lib.canRead() && (lib.length() > 1000)) {
+        // Reuse an already extracted library if it looks complete, unless a fresh copy is demanded
+        if (!forceExtract && lib.exists() && lib.canRead() && (lib.length() > 1000)) {
+            reusedCopy = true;
             return libVersion;
+        }
+        reusedCopy = false;
+        // Remove the old copy so the extraction below cannot leave it in place
+        if (forceExtract && lib.exists() && !lib.delete()) {
+            AppContext.getInstance().getLogger().info("Could not remove old library "+libVersion);
         }
         // With a null libPath the library comes from the application's own /jni/ resources;
         // otherwise it is taken from the archive at libPath.
@@ -75,11 +91,24 @@
             return true;
 
         try {
-            String versionedLibrary = resolveLibraryPath(libPath);
+            String versionedLibrary = resolveLibraryPath(libPath, false);
 
             AppContext.getInstance().getLogger().info("Load library "+versionedLibrary);
 
-            System.load(versionedLibrary);
+            try {
+                System.load(versionedLibrary);
+            } catch (UnsatisfiedLinkError e) {
+                // A reused copy can pass the size check and still be truncated or damaged, so
+                // extract a fresh one and try once more. A copy this call just extracted is not
+                // extracted again.
+                if (!reusedCopy) {
+                    throw e;
+                }
+                AppContext.getInstance().getLogger().info("Load of existing library failed, extracting again: "+e.getMessage());
+                versionedLibrary = resolveLibraryPath(libPath, true);
+                AppContext.getInstance().getLogger().info("Load library "+versionedLibrary);
+                System.load(versionedLibrary);
+            }
             loaded = true;
         } catch (UnsatisfiedLinkError | Exception e) {
             return loaded;
